Refreshing the student list only ever adds and updates rows. When a student drops off the coach's roster on the server, the old row stays in the local table and keeps showing up in the student lists. Clearing the whole table first is not a good answer either: a failed insert would leave the coach with no students at all.

The refresh should be able to optionally remove stored students that the incoming list no longer names. Existing callers must keep today's merge-only behaviour, and an empty or missing list must never wipe the table.

Today batchInser walks the incoming list and, for each entry, calls getDaoByID with its StudentNo. An unmatched entry goes through create, and a matched row is overwritten and saved with update. Nothing ever deletes, so the table only grows. The class header comment and the batchInser comment both say this outright: the table is not cleared, so students absent from the list stay stored. That is the gap. The method is the natural place to sync the local table with a fresh roster, and it can only do half of a sync.

I want the merge to optionally end with a removal step. The existing one-argument batchInser carries @Override, so it is declared on the interface it implements, and other code probably calls it through that signature. I keep it exactly as callers use it now and make it delegate to a new two-argument overload with removeMissing set to false. The overload holds the present body unchanged and adds the removal at the end when the flag is true. Callers that pass only the list get byte-for-byte the same behaviour as before. Callers that hold the concrete class can ask for the sync. The shared DatabaseHelper keeps a static field of this type, probably this concrete class, so it can reach the overload without a cast. I do not touch the interface.

To know what to keep, the loop collects every incoming StudentNo into a HashSet as it goes. This happens before getDaoByID and before create or update, so an entry whose write fails still counts as named. That matters. If update throws, the stored row for that student is stale but still belongs on the roster, and deleting it would be worse than leaving it. The existing comment about failures being printed and the loop continuing stays true. I extend it with a sentence saying that a failing entry's number is still kept.

The removal itself lives in a private helper, deleteStudentsNotIn. It loads the table with queryForAll, builds a list of rows whose getStudentNo is not in the set, and passes that list to delete. This is the same queryForAll-then-delete(collection) pattern that deleteAll already uses, so it deletes by the id column the DAO is keyed on. A SQLException is printed and swallowed, matching how every other method here except queryForAll handles errors, and the table is then left as it was. If nothing is stale, delete is not called at all.

I considered using ORMLite's DeleteBuilder with a notIn condition on the student number column instead. It would be one statement, but it has three drawbacks here. The file is not consistent about the column name: getDaoByID filters on "StudentNo" while getStudentNo and queryByBeginDate use "StudentNO". SQLite caps the number of bound parameters, so a large roster could break a NOT IN list. And NOT IN behaves surprisingly when a null is among the values. Filtering in Java on getStudentNo avoids all three. The student table is small enough that loading it once per refresh costs nothing noticeable.

The other option the code itself suggests is to call deleteAll and then insert everything. That would route every student through create instead of the matching update. Worse, any insert failing midway would leave the table partly or fully empty. The merge-then-prune order means the table always holds at least the previous roster plus whatever was written successfully.

Empty input is the edge case I care most about. The method starts by logging "nodata" and returning when the list is null or has size 0, and that early return sits before the removal step. So in sync mode an empty list deletes nothing. This is deliberate: an empty response is far more likely to be a failed or partial fetch than a coach who truly has no students. Callers that really want an empty table already have deleteAll. The new comment on the overload states this.

A concrete case: the table holds rows for A1, A2 and A3, and the incoming list holds A1 and A4. Under the current lines, and under the new lines with removeMissing false, the result is A1 updated, A2 and A3 untouched, and A4 inserted, so four rows. With removeMissing true, the set is {A1, A4}. After the loop, queryForAll returns A1, A2, A3 and A4, the stale list is A2 and A3, and they are deleted, leaving A1 and A4. With the same stored rows and an empty incoming list, both modes log "nodata" and leave all three rows in place.

Duplicate rows per student number appear to be possible, since getStudentNo groups by the number to get one row each. They are not pruned by this change. If two rows share A1 and A1 is incoming, both survive, because removal is keyed on the student number, not on which row was updated. A null StudentNo is also handled without special code. HashSet accepts null, so a stored row with a null number survives only if some incoming entry also has a null number. The update path copies the incoming id onto the stored object, so the id a row ends up with probably follows the server. Since the removal works on the rows that queryForAll returns after the loop, it deletes by whatever ids are actually stored at that point.

Besides the new method bodies, a few other things need care. java.util.HashSet and java.util.Set need imports. The class header comment has to stop saying the merge never clears anything and should describe the optional removal. The one-argument method's comment now points to the overload and keeps its statement that absent students stay stored. No stored format, column, or result of the other query methods changes.

A test should pin down four things. Both the default call and removeMissing false keep rows absent from the list. removeMissing true deletes exactly those rows and keeps updated and newly created ones. An empty or null list in sync mode deletes nothing. An entry whose update fails keeps its existing row. The four-row example above makes a compact fixture for the first two.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for student rows; its own methods print SQL errors and return -1 or null instead of
- * throwing. batchInser merges incoming students by StudentNo without clearing the table. For each
- * student, getDaoByID looks for an existing row: a found row is overwritten field by field and
- * saved with update, and an unmatched student is inserted through create. getStudentNo lists
+ * throwing. batchInser merges incoming students by StudentNo; by default it does not clear the
+ * table, and on request it also deletes stored students that the incoming list no longer names.
+ * For each student, getDaoByID looks for an existing row: a found row is overwritten field by
+ * field and saved with update, and an unmatched student is inserted through create. getStudentNo lists
  * distinct student numbers, and queryByBeginDate returns the rows of one student number.
  */
 package com.synolix.drivetrain.coach.db.impl;
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudentsImpl extends BaseDaoImpl<MyStudentsDao, String> implements com.synolix.drivetrain.coach.db.interfaces.MyStudentsImpl {
 
@@ -65,19 +68,32 @@
 
 
     /**
-     * Null or empty input is logged and skipped; since the table is not cleared, students absent
-     * from the list stay stored.
+     * Merges without clearing the table, so students absent from the list stay stored. Same as
+     * batchInser(myStudentsDaos, false).
      */
     @Override
     public void batchInser(ArrayList<MyStudentsDao> myStudentsDaos) {
+        batchInser(myStudentsDaos, false);
+    }
+
+    /**
+     * Null or empty input is logged and skipped, and nothing is deleted then. When removeMissing
+     * is false the table is not cleared, so students absent from the list stay stored; when it is
+     * true, once every entry has been written, stored rows whose StudentNo is not named by any
+     * incoming entry are deleted.
+     */
+    public void batchInser(ArrayList<MyStudentsDao> myStudentsDaos, boolean removeMissing) {
 
         if ((myStudentsDaos == null) || myStudentsDaos.size() == 0) {
             Log.i("nodata", "nodata");
             return;
         }
         // Entries are written one at a time, and create and update each catch their own
-        // SQLException, so a failing entry is printed and the loop continues with the next.
+        // SQLException, so a failing entry is printed and the loop continues with the next. A
+        // failing entry's StudentNo is still kept, so its stored row survives removeMissing.
+        Set<String> incomingNos = new HashSet<String>();
         for (MyStudentsDao myStudentsDao : myStudentsDaos) {
+            incomingNos.add(myStudentsDao.getStudentNo());
             MyStudentsDao dao = getDaoByID(myStudentsDao.getStudentNo());
             if (dao == null) {
                 create(myStudentsDao);
@@ -117,6 +133,34 @@
 
             }
         }
+
+        if (removeMissing) {
+            deleteStudentsNotIn(incomingNos);
+        }
+    }
+
+    /**
+     * Deletes every stored row whose StudentNo is not in keepNos; a failure is only printed and
+     * leaves the table as it is.
+     */
+    private void deleteStudentsNotIn(Set<String> keepNos) {
+        try {
+            List<MyStudentsDao> stored = queryForAll();
+            if (stored == null) {
+                return;
+            }
+            List<MyStudentsDao> stale = new ArrayList<MyStudentsDao>();
+            for (MyStudentsDao row : stored) {
+                if (!keepNos.contains(row.getStudentNo())) {
+                    stale.add(row);
+                }
+            }
+            if (stale.size() > 0) {
+                delete(stale);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
